The recent forums screen shows at most 20 entries, and whatever the history query returns beyond that is silently dropped. A reader with 35 stored forums cannot reach the last 15 and gets no hint that they exist.

Let the reader bring up the rest from this screen, 20 more at a time, and go back to the short list once everything is shown. The screen should still open with 20, and offer nothing extra when there are no more than 20. The chosen length should survive reloads on resume and recreation of the screen, and taps must open the right forum.

The limit sits in onPostExecute. The task receives the full result of the query, computes size as 20 when the list is longer than 20 and as list.size() otherwise, and copies only that many entries into historyList. The local variable list then goes out of scope, so everything after index 19 is lost until the next load, which cuts it off again in the same way.

With 35 rows, the present lines give size 20, historyList holds the entries at indexes 0 to 19, and the adapter is built over those. The remaining 15 were fetched from storage and thrown away. With 7 rows, size is 7 and nothing is lost. The problem is therefore confined to readers with a longer history, and nothing on the screen tells them that the list is cut.

Simply raising or removing the limit is the obvious alternative. I don't want it, because the short list is a sensible opening view, and the grid's class name suggests that it probably lays out all its cells at once, so a very long history would be built in one go. Growing in steps of 20 keeps the first view as it is and makes the reader ask for the extra work.

To grow without another query I need to keep the whole result. I add loadedList for all entries of the latest load, and shownLimit for how many of them may be displayed. historyList keeps its present role: it is exactly what the grid shows, in the same order, so the click listener can go on using a position as a direct index. Making the listener index the full list instead would also work today, since the shown part is a prefix, but it would tie the listener to that fact for no gain.

Copying the visible part, building the adapter and setting it on the grid moves into showHistory, which both the load and the new control call. That keeps one path by which the list and the adapter change together. I keep building a fresh RecentBrowseAdapter each time, as the code does now, rather than notifying the existing one, because I would have to check what that adapter supports before relying on anything else.

Title trimming must stay in the load step and not move into showHistory. It changes the entry itself through setReadTittl, and a title such as "论坛论坛" would lose one suffix on the first display and the other on the next tap. Trimming every loaded entry once, before anything is shown, gives "论坛" for that title however often the reader expands or collapses. It also means that entries past the first 20 are already trimmed when they appear, so "摄影论坛" at index 25 shows as "摄影", like its neighbours.

The control needs a place. Grid views have no footer support, and I would rather not depend on the structure around the grid, which lives in the layout resource. The banner is already held as a RelativeLayout in app_top_banner_content, so I can create a TextView in code and align it to the right edge, using the same text colour as the other banner texts. It still has to be checked on a device that the shared banner puts nothing visible in that corner. I use wrap-content sizes with padding, so that the view does not stretch the banner if its height is not fixed.

The label follows from two sizes. If loadedList holds no more than 20 entries the control is gone, since there is nothing to expand. Otherwise it reads "更多" while historyList is shorter than loadedList, and "收起" once they are equal. With 35 rows the screen opens with 20 cells and "更多"; a tap raises shownLimit to 40, Math.min gives 35, all entries are shown and the label becomes "收起"; another tap returns to 20. With 7 rows there are 7 cells and no control, so that reader sees what is there today. Exactly 20 rows is the boundary to watch: 20 cells and no control.

Setting a new adapter normally sends a grid back to its start, which would be irritating just after asking for more. When growing, I read the first visible position beforehand and select it again afterwards. Existing entries keep their indexes because the new ones are appended, so that position still means the same forum. When collapsing I leave the grid at its start, because the old position may no longer exist.

Reloads on resume need care, since the reader will often open a forum from the expanded part and come back. shownLimit is a field that the load never resets, so a reader at 40 who returns to a history of 36 rows sees all 36. If the new result is shorter, for example 15 rows, the minimum takes care of it and the control disappears. If the query returns null or nothing, the present code leaves the old list on screen, and I keep that: loadedList is then left alone too, so the control still works on the entries being shown.

Recreation of the screen, for example on rotation, would put shownLimit back to 20, so I store the number in onSaveInstanceState and read it in onRestoreInstanceState. The platform calls the latter before onResume, and the load starts on resume, so the first display after recreation already uses the restored value. Saving the entries themselves would be wasteful, since they are fetched again anyway.

Threading does not get harder. The background method still only queries. The load result, the taps and the item clicks all run on the main thread, so a tap that arrives while a query is running works on the previous loadedList, and the result then replaces it while respecting the new limit.

Several comments stop being true. The header says that the list is capped at 20, the field comment says that historyList changes only in onPostExecute, the adapter comment ties replacement to loads, and onClick says that only the back text is registered there. Each has to describe the new behaviour. In onClick I compare the view with moreTv directly, because a view created in code has no id unless I assign one, and the back text keeps its id check.

A test should drive the screen with 7, 20, 35 and 45 entries and check cell counts and labels after each tap: 45 should go 20, 40, 45 and back to 20. It should also tap an entry past index 19 and check that the forum opened is the one displayed, confirm that a doubled suffix is trimmed only once across expanding and collapsing, and recreate the screen while expanded to see that the limit comes back.

@@ -1,8 +1,9 @@
 /*
  * Lists the most recently read forums as a grid that can be tapped, and reloads the list each time
  * the screen resumes. An AsyncTask fetches the entries from ReadHistoryUtil off the main thread,
- * then caps the list at 20 and trims the titles on the main thread. It copies the entries into
- * historyList and builds a fresh RecentBrowseAdapter over that list. The grid's click listener
+ * then trims the titles on the main thread. It copies the first 20 entries into historyList, and
+ * 20 more for each tap on the "更多" text in the banner, and builds a fresh RecentBrowseAdapter
+ * over that list each time. The grid's click listener
  * reads the same historyList by position, so the list and the adapter's data must stay in the same
  * order.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
@@ -36,17 +38,37 @@
  */
 public class RecentBrowseActivity extends BaseStartActivity implements View.OnClickListener {
 
+    /**
+     * Number of entries shown at first, and added by each tap on "更多".
+     */
+    private static final int PAGE_SIZE = 20;
+    private static final int MORE_PADDING_DP = 10;
+    private static final String STATE_SHOWN_LIMIT = "shown_limit";
+
     private RelativeLayout app_top_banner_content;
     private TextView topBannerLeftTv, topBannerCentreTv;
     private FixedGridView gridView;
     /**
-     * Changed only in onPostExecute, on the main thread; the grid click handler uses a tapped
-     * position as a direct index into this list.
+     * Banner text that reads "更多" while entries are held back and "收起" once all are shown.
+     */
+    private TextView moreTv;
+    /**
+     * All entries of the latest load that returned any, with their titles already trimmed.
+     */
+    private List<ReadHistory> loadedList = new ArrayList<ReadHistory>();
+    /**
+     * Upper bound for the number of entries in the grid; kept across reloads.
+     */
+    private int shownLimit = PAGE_SIZE;
+    /**
+     * The entries in the grid, always the first ones of loadedList. Changed only in showHistory,
+     * on the main thread; the grid click handler uses a tapped position as a direct index into
+     * this list.
      */
     private List<ReadHistory> historyList = new ArrayList<ReadHistory>();
     /**
-     * Replaced by a new adapter on every load that returns entries, instead of notifying the
-     * existing one.
+     * Replaced by a new adapter every time showHistory runs, instead of notifying the existing
+     * one.
      */
     private RecentBrowseAdapter adapter = null;
 
@@ -68,6 +90,7 @@
         topBannerLeftTv.setTextColor(getResources().getColor(R.color.infocenter_textcolor));
         setBackIconDrawleft(topBannerLeftTv, R.drawable.black_back_arrow);
         topBannerCentreTv.setTextColor(getResources().getColor(R.color.infocenter_textcolor));
+        addMoreButton();
     }
 
     /**
@@ -89,6 +112,23 @@
         return drawable;
     }
 
+    /**
+     * Adds the "更多" text at the right edge of the banner, hidden until a load needs it.
+     */
+    private void addMoreButton() {
+        int padding = (int) (MORE_PADDING_DP * getResources().getDisplayMetrics().density + 0.5f);
+        moreTv = new TextView(this);
+        moreTv.setTextColor(getResources().getColor(R.color.infocenter_textcolor));
+        moreTv.setPadding(padding, padding, padding, padding);
+        moreTv.setVisibility(View.GONE);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        app_top_banner_content.addView(moreTv, params);
+    }
+
     @Override
     protected void init() {
     }
@@ -96,6 +136,7 @@
     @Override
     protected void setListener() {
         topBannerLeftTv.setOnClickListener(this);
+        moreTv.setOnClickListener(this);
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -117,8 +158,8 @@
      * 数据库加载
      */
     private void dbLoadData() {
-        // doInBackground only queries the stored history; all changes to historyList and the grid
-        // happen in onPostExecute, on the main thread.
+        // doInBackground only queries the stored history; the lists and the grid are changed from
+        // onPostExecute, on the main thread.
         new AsyncTask<Void, Void, List<ReadHistory>>() {
             @Override
             protected List<ReadHistory> doInBackground(Void... params) {
@@ -132,22 +173,18 @@
                 // When the query returns null or no rows, historyList and the adapter are left as
                 // they were, so the list from an earlier resume stays on screen.
                 if (list != null && list.size() > 0) {
-                    // Shows at most 20 entries: a result of 35 rows fills 20 cells, while 7 rows
-                    // fill 7.
-                    int size = list.size() > 20 ? 20 : list.size();
-                    historyList.clear();
-                    for (int i = 0; i < size; i++) {
-                        ReadHistory history = list.get(i);
+                    // Titles are trimmed here, once per load, and not in showHistory: a second
+                    // pass over the same entry could remove a second suffix.
+                    for (ReadHistory history : list) {
                         String readTittl = history.getReadTittl();
                         // Removes the two-character suffix "论坛" in place on the entry itself:
                         // "摄影论坛" becomes "摄影", and a title that is exactly "论坛" becomes empty.
                         if (readTittl != null && readTittl.endsWith("论坛")) {
                             history.setReadTittl(readTittl.substring(0, readTittl.length() - 2));
                         }
-                        historyList.add(history);
                     }
-                    adapter = new RecentBrowseAdapter(RecentBrowseActivity.this, historyList);
-                    gridView.setAdapter(adapter);
+                    loadedList = list;
+                    showHistory();
                 }
             }
 
@@ -155,13 +192,63 @@
         }.execute();
     }
 
+    /**
+     * Fills the grid with the first shownLimit loaded entries: with a limit of 20, 35 loaded
+     * entries fill 20 cells, while 7 fill 7.
+     */
+    private void showHistory() {
+        int size = Math.min(shownLimit, loadedList.size());
+        historyList.clear();
+        historyList.addAll(loadedList.subList(0, size));
+        adapter = new RecentBrowseAdapter(this, historyList);
+        gridView.setAdapter(adapter);
+
+        if (loadedList.size() > PAGE_SIZE) {
+            moreTv.setText(size < loadedList.size() ? "更多" : "收起");
+            moreTv.setVisibility(View.VISIBLE);
+        } else {
+            moreTv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows another PAGE_SIZE entries, or goes back to the short list when all are shown.
+     */
+    private void changeShownLimit() {
+        if (historyList.size() < loadedList.size()) {
+            // The new adapter would send the grid back to its start, so the position is put back.
+            int firstVisible = gridView.getFirstVisiblePosition();
+            shownLimit += PAGE_SIZE;
+            showHistory();
+            gridView.setSelection(firstVisible);
+        } else {
+            shownLimit = PAGE_SIZE;
+            showHistory();
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Only the banner's back text is registered with this listener, so any other id is
-        // ignored.
-        if (v.getId() == R.id.app_top_banner_left_text) {
+        // The banner's back text and moreTv are registered with this listener; moreTv is created
+        // in code and has no id, so it is compared directly.
+        if (v == moreTv) {
+            changeShownLimit();
+        } else if (v.getId() == R.id.app_top_banner_left_text) {
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_LIMIT, shownLimit);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the first load already uses the restored limit.
+        shownLimit = savedInstanceState.getInt(STATE_SHOWN_LIMIT, PAGE_SIZE);
     }
 
     @Override
